On the checkout screen, choosing a delivery type or payment method with a screen reader or keyboard loses the user's place. The tapped button is thrown away during its own click and a lookalike appears, so focus goes with it. A new list can also swap the whole row for another view. Rows with radio buttons should stay put when redrawn, with the same buttons for as long as the options are the same. Selection, titles and events must not change, though those rows will no longer fade when a new list arrives. Promo code and bonus rows stay as they are.

Both choice rows work the same way today. Binding empties the RadioGroup, then builds a fresh RadioButton for every option, gives it a title, a checked state and a click listener, and puts it in the group. That is simple and never leaves anything stale, but it treats the buttons as disposable, and the user may well be on one of them.

The trouble shows on a tap. The click listener writes the choice to deliveryViewModel and then calls bindDeliveryType or bindPayment on the same row. The first thing that call does to the group is removeAllViews, so the button whose click is still being handled leaves the screen. Keyboard focus and accessibility focus belong to a view, not to a position, so both go with it.

Suppose there are three service types with ids 1, 2 and 3, deliveryId is 1, and the user taps the second. Under the present lines selectServiceType runs, all three buttons are removed, and three new ones appear with the second checked. It looks right to the eye, but the focused button no longer exists and a screen reader has to find somewhere else to land.

With the new lines the same tap finds three buttons whose tags are 1, 2 and 3, which equal the ids of the options, so nothing is removed. Titles and listeners are set again on the same three buttons, and the group is asked to check the one tagged 2. The tapped button is the very object that was there before, so it has no reason to lose focus.

I keep the immediate rebind. The existing comment says the checked button, the address, the post office and the delivery sum follow from it, and the payment row's comment says a list update still on its way may leave the row as it is. Dropping the rebind would trade one fault for another. What needs to change is what the rebind does to the group.

Matching by id is what decides whether buttons may stay. Matching by count alone would let a button that stood for one option quietly become another, with focus still on it, which is misleading. It would also adopt any placeholder buttons the layout might declare, whereas the present code clears those. A button from the layout carries no such tag, so the first bind still clears the group and builds its own.

When the options do change, I rebuild the whole group instead of moving buttons about. Say the payment types go from ids 4 and 7 to just 4: the tags no longer equal the ids, the group is emptied, and one new button is made. Focus can be lost there, but the set of choices really is different, and patching a group child by child is more machinery than this screen needs.

The checked state needs care once buttons survive. RadioGroup remembers its checked child by view id, and a fresh button receives an id only on being added, so a button marked checked beforehand is not properly known to the group. The present code gets away with this because it starts over each time. With lasting buttons I add them unchecked and then call check on the group, which unchecks the previous one as well. If the ViewModel were to refuse a choice, the same call would put the old selection back.

No match must still mean no selection. If selectedId is 7 and only id 4 remains, the present comparison is false for every button and none is checked. The new lines find no child with that tag and pass View.NO_ID, which RadioGroup defines as clearing the selection, so the row again shows nothing checked.

Listeners are set on every call, not only when a button is created. Each one closes over the item it was bound with, and a later bind may carry a new item even when the ids are equal. Keeping an old listener would make a tap rebind the row from outdated data. The early return for the service type already selected stays, so ChangeDeliveryType is still sent only for a real change, and the payment listener still calls selectPaymentType on every tap.

Keeping the buttons is only half of it. Diff treats every new instance as changed content, because it compares with ===, and gives no payload. With the default item animator a change without a payload is drawn into a second view that fades in over the first, so a list submitted after the tap would undo the work. Returning a non-null payload lets the RecyclerView reuse the view holder that is already there. No extra onBindViewHolder overload is needed, since the stock one that takes payloads simply calls the ordinary one.

I give the payload to the delivery type, delivery time and payment rows, because those are the ones with radio buttons. Delivery time has no rebuilding problem, but its view can be swapped in the same way. PromoCode and Bonus return null, which is what every row gets today, so their redraw is unaffected. The visible cost is that the three rows no longer cross-fade when a new list arrives. A row drawn again over its old self must also set everything it shows, which still has to be checked for the delivery time row.

The two groups need identical handling, so one private helper serves both, taking the options, how to read an id and a title, the selected id and what a click does. Writing the tag comparison twice would invite the two to drift apart. The titles still come from serviceTypeTitle and paymentTitle. The constructor stays as it is, so CheckoutFragment, which builds the adapter, has nothing to adapt to. The comment at the top of the file says radio buttons are rebuilt on every bind, which becomes false and has to be reworded.

A test should bind a delivery type row, hold on to its buttons, click the second, and assert that the group still contains the same instances with only the second checked and that ChangeDeliveryType arrived once. The payment row deserves the same check. Further cases should cover a changed set of ids producing new buttons, an unknown selected id leaving none checked, and a rebind with a new item of equal ids making the click use that new item. For Diff, it is enough to pin that the three radio rows yield a payload and the other two yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen's rows, one layout for each CheckoutType, and binds every row fresh
  * from its item and from the shared DeliveryViewModel. Values held in the ViewModel, such as
- * deliveryId, paymentId and bonusAmount, win over the item's defaults. Radio buttons are rebuilt
- * on every bind. A tap writes to the ViewModel and rebinds its own row at once, so the row does
+ * deliveryId, paymentId and bonusAmount, win over the item's defaults. Rows with radio buttons are
+ * redrawn in place, and their buttons are rebuilt only when the options change, so that focus is
+ * kept. A tap writes to the ViewModel and rebinds its own row at once, so the row does
  * not wait for a new list. Navigation and changes that affect the whole screen go out through
  * clickEvent. The bonus row also follows maxBonusAmountLD once the adapter is attached to a
  * RecyclerView that has a lifecycle owner.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -97,25 +99,20 @@
 
     private fun bindDeliveryType(view: View, item: DeliveryTypeItem) {
         val context = view.context
-        val group = view.find<RadioGroup>(R.id.rgServiceTypes)
-        // The buttons are rebuilt from serviceTypes on each bind, so a recycled row never keeps
-        // old buttons or their listeners.
-        group.removeAllViews()
-        item.serviceTypes.forEach { type ->
-            group.addView(RadioButton(context).apply {
-                text = context.getString(serviceTypeTitle(type.deliveryType))
-                isChecked = type.id == deliveryViewModel.deliveryId
-                setOnClickListener {
-                    // Tapping the type that is already selected does nothing, so
-                    // ChangeDeliveryType is sent only for a real change.
-                    if (type.id == deliveryViewModel.deliveryId) return@setOnClickListener
-                    deliveryViewModel.selectServiceType(type)
-                    // The row is rebound at once, so the checked button, the address, the post
-                    // office and the delivery sum follow the new type.
-                    bindDeliveryType(view, item)
-                    clickEvent(CheckoutEvent.ChangeDeliveryType)
-                }
-            })
+        view.find<RadioGroup>(R.id.rgServiceTypes).showOptions(
+            options = item.serviceTypes,
+            idOf = { it.id },
+            titleOf = { serviceTypeTitle(it.deliveryType) },
+            selectedId = deliveryViewModel.deliveryId
+        ) { type ->
+            // Tapping the type that is already selected does nothing, so ChangeDeliveryType is
+            // sent only for a real change.
+            if (type.id == deliveryViewModel.deliveryId) return@showOptions
+            deliveryViewModel.selectServiceType(type)
+            // The row is rebound at once, so the checked button, the address, the post office and
+            // the delivery sum follow the new type.
+            bindDeliveryType(view, item)
+            clickEvent(CheckoutEvent.ChangeDeliveryType)
         }
         val establishment = deliveryViewModel.currentEstablishment
         view.find<TextView>(R.id.tvEstablishment).apply {
@@ -178,20 +175,17 @@
 
     private fun bindPayment(view: View, item: PaymentMethod) {
         val context = view.context
-        val group = view.find<RadioGroup>(R.id.rgPaymentTypes)
-        group.removeAllViews()
         // The ViewModel's paymentId, once set, wins over the default that the item carries.
         val selectedId = deliveryViewModel.paymentId ?: item.paymentId
-        item.paymentTypes.forEach { type ->
-            group.addView(RadioButton(context).apply {
-                text = context.getString(paymentTitle(type.paymentType))
-                isChecked = type.id == selectedId
-                setOnClickListener {
-                    deliveryViewModel.selectPaymentType(type)
-                    // Shown at once: a list update still on its way may leave this row as it is.
-                    bindPayment(view, item)
-                }
-            })
+        view.find<RadioGroup>(R.id.rgPaymentTypes).showOptions(
+            options = item.paymentTypes,
+            idOf = { it.id },
+            titleOf = { paymentTitle(it.paymentType) },
+            selectedId = selectedId
+        ) { type ->
+            deliveryViewModel.selectPaymentType(type)
+            // Shown at once: a list update still on its way may leave this row as it is.
+            bindPayment(view, item)
         }
         // This is null when no type matches selectedId, which hides both the bank card block and
         // the change field.
@@ -293,6 +287,33 @@
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
     /**
+     * Shows one radio button for each option and checks the one whose id is selectedId, or none
+     * when no option has it. A button carries its option's id as its tag. While the ids and their
+     * order stay the same, the buttons stay too, so the one just tapped keeps its focus.
+     */
+    private fun <T> RadioGroup.showOptions(
+        options: Iterable<T>,
+        idOf: (T) -> Any?,
+        titleOf: (T) -> Int,
+        selectedId: Any?,
+        onClick: (T) -> Unit
+    ) {
+        val ids = options.map(idOf)
+        if (children.map { it.tag }.toList() != ids) {
+            removeAllViews()
+            ids.forEach { optionId -> addView(RadioButton(context).apply { tag = optionId }) }
+        }
+        // Titles and listeners are set every time, so a kept button never acts for an old item.
+        options.forEachIndexed { index, option ->
+            val button = getChildAt(index) as RadioButton
+            button.setText(titleOf(option))
+            button.setOnClickListener { onClick(option) }
+        }
+        // This also unchecks the button checked before; NO_ID leaves none checked.
+        check(children.firstOrNull { it.tag == selectedId }?.id ?: View.NO_ID)
+    }
+
+    /**
      * Any delivery type not listed here, null included, gets the plain delivery title.
      */
     private fun serviceTypeTitle(type: DeliveryType?): Int = when (type) {
@@ -322,5 +343,15 @@
          * than values.
          */
         override fun areContentsTheSame(oldItem: CheckoutType, newItem: CheckoutType) = oldItem === newItem
+
+        /**
+         * Any payload makes the RecyclerView redraw the row in the view it already has, so focus
+         * stays on its radio buttons. The row is still bound in full. With null, the default
+         * animator fades in another view.
+         */
+        override fun getChangePayload(oldItem: CheckoutType, newItem: CheckoutType): Any? = when (newItem) {
+            is DeliveryTypeItem, is DeliveryTime, is PaymentMethod -> newItem
+            is PromoCode, is Bonus -> null
+        }
     }
 }
